Setting input levels on the 448 board is all-or-nothing today: one call applies a single low and a single high threshold to every channel it is given. Channels on the same board often watch signals with different swing, so getting different thresholds means one round trip per channel. The level command already carries its own high and low for each channel. We want to set a separate low/high pair for each channel in one call, with the same range rules and with nothing sent when any value is bad. Existing single-pair callers must behave exactly as before.

`writeLevels` takes a channel array plus one `low` and one `high`, both as doubles in volts. It checks each against an inclusive range of 0 to 30 and builds a buffer: a 16-bit channel count, then for each channel the channel number, the converted high level and the converted low level. It sends that buffer as ioctl 0x6. Each level is converted with `calSet448.convertLevelValue` using that channel's own calibration. So the wire format already stores a separate pair per channel. Only the Java signature forces every channel to share one pair.

The obvious way to get per-channel thresholds today is to call `writeLevels` once per channel with a one-element array. That sends a separate ioctl for each channel and loses the "validate everything, then send once" behaviour. If the third channel's value is out of range, the first two are already written. A method that takes one low and one high per channel fixes both problems, and the protocol does not change at all.

I will add an overload of `writeLevels` with the same leading parameters and `double[] lows` and `double[] highs` in place of the two scalars. Overloading on `double` versus `double[]` gives no ambiguity, and the existing call in the digital IO layer passes scalar levels, so it keeps binding to the current method. I considered a new method name instead. Keeping the name makes both forms read as the same operation, and the parameter types already tell them apart.

The scalar method should delegate rather than keep its own copy of the buffer code. It fills two arrays of length `channels.length` with `Arrays.fill`, which needs a `java.util.Arrays` import, and passes them on. The packing loop then exists in one place, so the two forms cannot drift apart in field order or in which calibration they use.

Delegation has one subtle risk. If the scalar method relied only on the array method's per-element checks, an empty channel array would give empty level arrays, the loop would never run, and a bad `low` would no longer throw. Today `writeLevels` with no channels and `low = 40` throws "Bad \"low\" value", because the checks come before anything else. To keep that, the scalar method still runs its two checks first, with the same messages and in the same order (low before high), before it builds the arrays. The array method then checks the same values again. That costs nothing and keeps the array method correct when called directly.

The range check now appears in two methods, so I move it into a small private helper that takes the value and the exception message. The bounds become two private constants, 0 and 30 volts. The helper keeps the exact comparison `value < MIN_LEVEL || value > MAX_LEVEL`, so the bounds stay inclusive. NaN still gets through as it does today, because both comparisons are false for NaN. I keep that behaviour on purpose and do not quietly tighten validation that the task does not ask about.

The array method first checks that `lows.length` and `highs.length` both equal `channels.length`, and throws `IllegalArgumentException` if not. A mismatch can only be a caller bug, and silently truncating or padding would send thresholds for the wrong channels. Then it validates every pair before building the buffer. Its messages name the channel, such as "Bad \"high\" value for channel 1", because with many values the caller needs to know which one failed. The scalar path never reaches these messages when its input is bad, because its own checks fire first with the old text.

Buffer construction stays as it is, with only the source of the values changed. The count and channel numbers are still truncated to their low 16 bits. High is still written before low. The conversion still uses `ch` for calibration, and the ioctl is still subsystem, 0, 0x6. The loop becomes indexed so it can read `lows[i]` and `highs[i]` next to `channels[i]`. I keep the existing comments on that loop and reword the one about when the checks run, since it now describes two methods.

Take channels {0, 1} with low 2.5 and high 12. Today the buffer is seven shorts: 2, then 0, conv(12, ch 0), conv(2.5, ch 0), then 1, conv(12, ch 1), conv(2.5, ch 1). After the change the scalar call builds lows {2.5, 2.5} and highs {12, 12} and produces exactly the same seven shorts in one ioctl.

Take channels {0, 1} with lows {2.5, 5} and highs {12, 24}. The new method sends 2, then 0, conv(12, ch 0), conv(2.5, ch 0), then 1, conv(24, ch 1), conv(5, ch 1), still one ioctl. With highs {12, 31} it throws "Bad \"high\" value for channel 1" and sends nothing, including for channel 0. With lows of length 1 for two channels it throws before any value is inspected.

The javadoc of the scalar method should say that it applies the same levels to every channel, and the new method gets its own javadoc that states the length requirement and the inclusive range. Nothing else in the class touches levels, and the Adv449 path only shares `readData`, so no other method needs to change.

Tests should capture the bytes handed to a stub sender. They should check that a scalar call gives byte-for-byte the same buffer as before and that a per-channel call packs each channel's own pair, high first. They should also check that a bad value at any index, or a length mismatch, results in no send, that the bounds 0 and 30 are accepted, and that the scalar call with an empty channel array and an out-of-range level still throws the old message.

@@ -11,14 +11,20 @@
 import com.branorio.util.ByteConverter;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class Adv448 {
+
+    /** Lowest level value accepted by the level-setting commands, in volts (inclusive). */
+    private static final double MIN_LEVEL = 0;
+    /** Highest level value accepted by the level-setting commands, in volts (inclusive). */
+    private static final double MAX_LEVEL = 30;
 
     private Adv448() {
     }
 
     /**
-     * Set levels for the device input channels.
+     * Set the same levels for all of the given device input channels.
      * @param sender device to send command to
      * @param inetAddr DAQ device internet address
      * @param port DAQ device port
@@ -33,24 +39,57 @@
                                    final int[] channels,
                                    final double low, final double high,
                                    final CalSet448 calSet448) throws DqCmdException {
-        // Both bounds are inclusive. Both checks run before the buffer is built, so out-of-range
-        // input sends nothing.
-        if (low < 0 || low > 30)
-            throw new IllegalArgumentException("Bad \"low\" value");
-        if (high < 0 || high > 30)
-            throw new IllegalArgumentException("Bad \"high\" value");
+        // Both bounds are inclusive. Both checks run before anything is delegated, so out-of-range
+        // input sends nothing, even when the channel array is empty.
+        checkLevel(low, "Bad \"low\" value");
+        checkLevel(high, "Bad \"high\" value");
+
+        double[] lows = new double[channels.length];
+        double[] highs = new double[channels.length];
+        Arrays.fill(lows, low);
+        Arrays.fill(highs, high);
+        writeLevels(sender, inetAddr, port, subsystem, channels, lows, highs, calSet448);
+    }
+
+    /**
+     * Set individual levels for each of the device input channels, in a single command.
+     * @param sender device to send command to
+     * @param inetAddr DAQ device internet address
+     * @param port DAQ device port
+     * @param subsystem index of the desired DAQ device subsystem
+     * @param channels channel array
+     * @param lows low level values (in volts, [0, 30]), one per entry of {@code channels}
+     * @param highs high level values (in volts, [0, 30]), one per entry of {@code channels}
+     * @param calSet448 calibration set used to convert the level values
+     * @throws DqCmdException
+     */
+    public static void writeLevels(final DqCommandSender sender, final InetAddress inetAddr, final int port, final int subsystem,
+                                   final int[] channels,
+                                   final double[] lows, final double[] highs,
+                                   final CalSet448 calSet448) throws DqCmdException {
+        if (lows.length != channels.length)
+            throw new IllegalArgumentException("\"lows\" must have one value per channel");
+        if (highs.length != channels.length)
+            throw new IllegalArgumentException("\"highs\" must have one value per channel");
+        // Both bounds are inclusive. Every pair is checked before the buffer is built, so a single
+        // out-of-range value sends nothing for any channel.
+        for (int i = 0; i < channels.length; i++) {
+            checkLevel(lows[i], "Bad \"low\" value for channel " + channels[i]);
+            checkLevel(highs[i], "Bad \"high\" value for channel " + channels[i]);
+        }
 
         // channel count followed by (channel, high, low) for each channel, all 16-bit
         byte[] data = new byte[(channels.length * 3 + 1) * 2];
         int ndx = 0;
         // Channel count and channel numbers keep only their low 16 bits.
         ndx = ByteConverter.shortToBytes((short) channels.length, data, ndx);
-        for (int ch : channels) {
+        for (int i = 0; i < channels.length; i++) {
+            final int ch = channels[i];
             ndx = ByteConverter.shortToBytes((short) ch, data, ndx);
             // high is written before low for each channel. Each level is converted with that
             // channel's calibration, not a shared one.
-            ndx = ByteConverter.shortToBytes(calSet448.convertLevelValue((float) high, ch), data, ndx);
-            ndx = ByteConverter.shortToBytes(calSet448.convertLevelValue((float) low, ch), data, ndx);
+            ndx = ByteConverter.shortToBytes(calSet448.convertLevelValue((float) highs[i], ch), data, ndx);
+            ndx = ByteConverter.shortToBytes(calSet448.convertLevelValue((float) lows[i], ch), data, ndx);
         }
         sender.sendIoctlCommand(new DqIoctl(subsystem, 0, 0x6, data), inetAddr, port);
     }
@@ -119,4 +158,9 @@
         return result;
     }
 
+    private static void checkLevel(final double value, final String message) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL)
+            throw new IllegalArgumentException(message);
+    }
+
 }
